The recordings tests only ever tap page 0 of the carousel, and only ever go from live to one recording and back to live. A screen that played the wrong page after a swipe would still pass. So would a player that could not move straight from one program's recording to the other's. The one-item reply is also checked only by the text shown, not by how many pages appear. The tests should tap a page reached by swiping on both screens, and play one program's recording right after the other's. They should also pin the one-item list to a single page.

Today the whole recordings flow is one static method, playsARecordingThenGoesLive. It builds MainActivity, finds the PlayerFragment, resets the station server and waits for the live stream and "Iron Lanterns". Then it opens the given screen and waits until both loads are settled and the adapter holds count items. It walks the pages from last to first, collecting name and description into sets. It then taps page 0, checks that the activity is finishing, waits for the recording's uri, checks the promo button, and finally clicks the promo button to get back to live.

The weakness is that the tap is hard-wired to position 0. findViewHolderForAdapterPosition(0) is used twice, and the played number n is read from whatever the name view shows after the loop. The loop is written to end on page 0 on purpose, and a comment says the tap relies on that. So the only page ever tapped is the one a screen shows first. Suppose the click handler ignored the item's position and always played the first entry of the shuffled list, or always played the current item from an earlier state. Tapping page 0 right after selecting page 0 could not tell those apart from correct behaviour. A listener who swipes to another recording and taps it is exactly the case that goes untested.

The second gap is the order of playback states. Every run goes live, then one recording, then live. Going from one recording straight to another is never exercised. The promo button is shown while a recording plays, so the listener is never forced back to live first. PlayerService.currentState is static and shared, so a switch from a recording uri to another recording uri is a real path that deserves its own case.

The third gap is in shortListsLoadOnBothScreens. After the one-item reply it checks only that each screen shows "Solo: Only one.". The comment there points out that the start index, the middle of the list, is past the end of a one-element list. That is exactly the situation where an adapter could end up with a wrong item count and still put the right text into the name and description views. The full-list runs already pin getItemCount() to the list size, 3 and 4, so the one-item case should pin it to 1 as well.

I want to reuse the existing flow rather than copy it. The method already falls naturally into four stages: bring the live player up, open a screen and verify its pages, play one page, and return to live. I split it into static helpers along those lines. liveOnMain returns the PlayerFragment. openScreen takes the screen class, program and count, and returns the Activity. playPage takes the activity, a page index, the program and the file prefix. backToLive takes the player. Each stage keeps its existing assertions and waits unchanged, including the 30000, 20000, 5000 and 15000 limits. That way no check is loosened for the tests that exist today.

The other way the code suggests is simply adding a page parameter to playsARecordingThenGoesLive and stopping there. That would cover swiping, but not the chained case, because that case needs to open a second screen while a recording plays and without going through main and live again. Separate stages let the new test compose them in a different order. So playsARecordingThenGoesLive keeps its signature and forwards to a new playsPageThenGoesLive with page 0. The two existing tests therefore run exactly the same steps as before.

playPage no longer relies on where the verification loop left the pager. It calls pager.setCurrentItem(page, false) itself and then reads the name view. The loop already reads the name straight after setCurrentItem(i, false) and depends on that text being current, so the same pattern is safe here. It then waits for findViewHolderForAdapterPosition(page) and clicks that holder's itemView. The lambda captures page, which is an effectively final parameter. When page is 0 the call reselects the page the loop already ended on, so the old path is unchanged.

Take the Calde Dor screen with count 3 and the new last-page case, page 2. Under the present lines this cannot be expressed: the tap always goes to position 0 and n comes from page 0's name. Under the new lines the pager moves to position 2. Say the shuffle put "El Calde Dor 2" there. Then n is the substring after "El Calde Dor" plus the space, which is "2". The test waits for the uri ending in caldeDor-2.mp3, and a handler that played position 0's entry would time out. For Galla Vex with count 4 the last page is 3, and the same logic applies with the gallaVex prefix.

The chained test starts live, opens the Calde Dor screen and plays page 1, then checks that the promo button is visible. It then opens the Galla Vex screen and plays page 2. playPage waits until PlayerService.currentState.uri equals the Galla Vex uri. Since playing compares against a single uri, reaching that state already shows that the Calde Dor recording is no longer the current one. No separate negative check is needed. The promo button must still be visible afterwards, and backToLive must still bring back the live stream and "Iron Lanterns". Opening the second screen while the first is finishing is probably fine, since each openScreen is a fresh Robolectric build. The settled check uses a sequence number taken just before that build, so it covers only the second screen's requests.

A few comments become false and need mending. The loop comment says it ends on page 0 "which the tap below relies on". The loop still ends on page 0, but nothing relies on that any more, so it should say the screen is left on the page shown first. The comments about "page 0's view" in the tap section become "the page's view". The promo-button comment said "the way back to live below". It moves into playsPageThenGoesLive, where backToLive follows it directly.

Edge cases: page must be within 0..count-1. The helpers do not guard this, and the new tests pass count - 1 and small fixed indices that fit 3 and 4. The name must start with the program and a space for substring(program.length() + 1) to give the number. The verification loop already asserts names of the form program, space, number, so that holds by the time playPage runs. The view holder for a page that was just selected may not exist until layout, and the existing runUntil with 5000 covers that for any index, not just 0.

In the short-list test, two assertions on getItemCount() equal to 1 go right after the second AppHost.run(200), before the text checks. With the current one-record reply, a correct adapter gives 1 on each screen. An adapter that padded the list around the out-of-range start would now fail, even if the visible text was right.

The existing empty-list check, the sum of both counts being 0, stays exactly as it is. So do the waits, the resets of StationServer and the activity.isFinishing() check, which is now inside playPage and therefore runs for every tap, including both taps of the chained test. No imports change: ViewPager2, TextView, RecyclerView, View and PlayerFragment are all already imported and used.

What the new cases pin down is this: the recording played is the one on the tapped page, wherever that page sits. One program's recording can directly replace another's. And a one-item reply yields exactly one page on both screens.

@@ -71,7 +71,44 @@
         playsARecordingThenGoesLive(GallaVexActivity.class, "Galla Vex", "gallaVex", 4);
     }
 
+    @Test
+    public void theCaldeDorPlaysItsLastPage() {
+        // The page reached by swiping, not the one shown first, is the one that plays.
+        playsPageThenGoesLive(TheCaldeDorActivity.class, "El Calde Dor", "caldeDor", 3, 2);
+    }
+
+    @Test
+    public void gallaVexPlaysItsLastPage() {
+        playsPageThenGoesLive(GallaVexActivity.class, "Galla Vex", "gallaVex", 4, 3);
+    }
+
+    @Test
+    public void aRecordingOfOneProgramGivesWayToARecordingOfTheOther() {
+        PlayerFragment player = liveOnMain();
+        playPage(openScreen(TheCaldeDorActivity.class, "El Calde Dor", 3), 1, "El Calde Dor", "caldeDor");
+        assertEquals(View.VISIBLE, player.promoButton.getVisibility());
+        // A second recording replaces the first without going back to live in between.
+        playPage(openScreen(GallaVexActivity.class, "Galla Vex", 4), 2, "Galla Vex", "gallaVex");
+        assertEquals(View.VISIBLE, player.promoButton.getVisibility());
+        backToLive(player);
+    }
+
     static void playsARecordingThenGoesLive(Class<? extends Activity> screen, String program, String file, int count) {
+        // Page 0 is the one shown first, so it is the page a listener taps without swiping.
+        playsPageThenGoesLive(screen, program, file, count, 0);
+    }
+
+    static void playsPageThenGoesLive(Class<? extends Activity> screen, String program, String file, int count, int page) {
+        PlayerFragment player = liveOnMain();
+        Activity activity = openScreen(screen, program, count);
+        playPage(activity, page, program, file);
+        // While a recording plays the promo button is visible; it is the way back to live.
+        assertEquals(View.VISIBLE, player.promoButton.getVisibility());
+        backToLive(player);
+    }
+
+    /** Starts the main screen and waits until the live stream and its first song are up. */
+    static PlayerFragment liveOnMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PlayerFragment).findFirst().get();
@@ -79,7 +116,14 @@
         // entry.
         StationServer.reset();
         assertTrue(runUntil(() -> playing(LIVE) && player.stationNameTextView.getText().toString().equals("Iron Lanterns"), 30000));
-
+        return player;
+    }
+
+    /**
+     * Opens a recordings screen, waits for both of its loads and checks that its pages show every
+     * recording of the program once.
+     */
+    static Activity openScreen(Class<? extends Activity> screen, String program, int count) {
         // Taken before the screen starts, so settled covers only the requests the screen sends.
         int since = AZRock.getRequestQueue().getSequenceNumber();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -88,8 +132,8 @@
         // Both loads (onCreate, onResume) are in, each shuffling the list.
         assertTrue(runUntil(() -> settled(since) && pager.getAdapter().getItemCount() == count && name.length() > 0, 20000));
         Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
-        // Walks the pages from last to first so the loop ends on page 0, which the tap below
-        // relies on. Names go into sets because the list is shuffled; with count 3, expected holds
+        // Walks the pages from last to first, so the screen is left on page 0, the page shown
+        // first. Names go into sets because the list is shuffled; with count 3, expected holds
         // entries numbered 1, 2 and 3.
         for (int i = count - 1; i >= 0; i--) {
             expected.add(program + " " + (i + 1) + ": Program " + (i + 1) + " of " + program + ".");
@@ -98,21 +142,33 @@
         }
         assertEquals(expected, shown);
 
-        // Page 0 is selected: tapping it plays the recording whose name is shown.
+        return activity;
+    }
+
+    /**
+     * Selects the given page of an open recordings screen, taps it and waits until the recording
+     * whose name the page shows is playing.
+     */
+    static void playPage(Activity activity, int page, String program, String file) {
+        ViewPager2 pager = activity.findViewById(R.id.carouselRecordings);
+        TextView name = activity.findViewById(R.id.program_name);
+        pager.setCurrentItem(page, false);
+        // The page is selected: tapping it plays the recording whose name is shown.
         String n = name.getText().toString().substring(program.length() + 1);
         // ViewPager2 keeps its pages in a RecyclerView as its first child, which gives access to
-        // page 0's view.
+        // the page's view.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Waits for page 0's view to exist before clicking it.
-        assertTrue(runUntil(() -> pages.findViewHolderForAdapterPosition(0) != null, 5000));
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for the page's view to exist before clicking it.
+        assertTrue(runUntil(() -> pages.findViewHolderForAdapterPosition(page) != null, 5000));
+        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
         assertTrue(activity.isFinishing());
         // The played uri is built from the program's file prefix and the shown number, for example
         // caldeDor-2.mp3.
         assertTrue(runUntil(() -> playing("https://radio.example/wp-content/programs/uploads/" + file + "-" + n + ".mp3"), 20000));
-        // While a recording plays the promo button is visible; it is the way back to live below.
-        assertEquals(View.VISIBLE, player.promoButton.getVisibility());
-
+    }
+
+    /** Taps the promo button and waits until the live stream and its first song are back. */
+    static void backToLive(PlayerFragment player) {
         // Live again: the stream and the song it plays (the first one again, after a reset) are back.
         StationServer.reset();
         player.promoButton.performClick();
@@ -143,6 +199,9 @@
         new GallaVexResponseListener(galla).onResponse(one);
         // Gives posted UI updates time to run before the views are read.
         AppHost.run(200);
+        // Exactly one page each, even though the start lies past the end of the list.
+        assertEquals(1, calde.pager.getAdapter().getItemCount());
+        assertEquals(1, galla.pager.getAdapter().getItemCount());
         assertEquals("Solo: Only one.", calde.nameView.getText() + ": " + calde.descriptionView.getText());
         assertEquals("Solo: Only one.", galla.nameView.getText() + ": " + galla.descriptionView.getText());
     }
